The cell holder of the custom sticker grid spells out the same things again and again. The tap, long press and delete handlers each check that there is an adapter and that it has a listener, then look both up afresh to make the call; the delete icon check repeats the adapter half, and the 10 dp corner radius is written once per picture. A change to any of these has to be made in several spots that can drift apart. Each should be stated once, with the cells looking and responding exactly as they do now.

The holder needs three facts from its surroundings: which listener its presses go to, whether the grid is in delete mode, and how round its pictures are. At the moment each fact is worked out on the spot wherever it is needed. The handlers for tap, long press and delete all open with the same long condition, which tests getCallback() against null and then tests the result of getOnItemClickListener(getCallback()) against null. Having passed that test, each one runs the lookup again to get the object it calls.

None of this gives a wrong result, so the case for changing it is about reading and upkeep. A plain tap asks for the callback three times and for the listener twice, just to make one call. The line that matters, onItemClick(bean, position), sits at the far end of a static lookup. Someone comparing the three handlers has to read three long conditions to be sure they are the same, and if the rule for finding a listener changes, three conditions and three calls have to follow.

The cure that fits is a small private method on the holder that returns the listener, or null when either the adapter or the listener is absent. Both kinds of absence already lead to the same outcome in every handler, so folding them into a single null loses no distinction that the code makes use of. Each handler then keeps a local variable, tests it once and calls it directly.

The delete icon has the same habit in a smaller form: it tests getCallback() against null and then passes a second getCallback() to isDeleteMode. I give that question its own private method too, returning false when there is no adapter. It has only one caller, but it puts the two things the holder asks of its adapter side by side, each with its null test inside, and the binding code is left with a condition that reads as a plain question.

The radius is the simplest of the three. DisplayUtil.dpToPx(10.0F) appears in both branches of the picture code, once for the add drawable and once for the local file. The two are plainly meant to match, since the cells sit in the same grid. I name the dp value as a float constant and leave the conversion call where it is. Storing the converted pixels in a static field would move the conversion to class loading, which is a change in timing that I have no reason to make.

I consider fetching the listener once at the top of setData and letting the handlers capture it. That would be shorter still, but it changes what happens when a listener is set or replaced after a cell is bound: today the handler looks it up at the moment of the press, so the newer listener gets the call. The lookup therefore has to stay inside the handlers. The container that uses this adapter sets itself as listener right after creating it, so it would probably not notice, but the looser timing is part of what the adapter offers now.

Another route is to drop the static accessors and touch the adapter's fields directly. They are public, and other code may call them, so they stay, and the new methods go through them. The three callbacks also keep their names and arguments, which matters because the container implements all of them. Folding the three handlers into one shared dispatcher does not appeal either: they call different methods, and only the long press returns a value, so a dispatcher would need a switch that is harder to read than three short bodies.

The long press needs the most care because it does more than forward. Today it calls onItemLongClick, then sets delete mode to true, then calls notifyDataSetChanged, and returns true; with nobody to tell, it does none of that and returns false. I turn it round so that the missing listener is dealt with first by returning false, and the remaining steps follow in the same order without nesting. The two comments about the missing listener describe one case, so they become one comment above that early return.

Take a bean with id 7 at position 3, with a listener set and delete mode off. Under the present lines a long press passes the condition, the listener receives that bean and 3, the flag becomes true, the grid is told to redraw and the result is true. Under the new lines the lookup returns the same listener, the null test does not fire, and the same calls happen in the same order with the same result. On the redraw, the delete mode question answers true and the delete icon of that cell becomes visible, as it does now.

Now take the same cell with an adapter but no listener. At present the second half of the condition is false, so the long press falls through and returns false with the flag untouched. With the new lines the lookup returns null and the handler returns false before it reaches setDeleteMode. A tap on that cell does nothing in either form, and a tap on the delete icon neither forwards nor redraws. With no adapter at all, the lookup stops at its own null test and never passes null to the static accessor, which would otherwise fail on the field read.

After the lookup succeeds, the long press and delete handlers still call getCallback() for the flag and the redraw, as the present code does after its own check. I leave that alone: the current lines already rely on the callback staying put between the check and those calls, and the lookup does not weaken that. The delete handler still only tells the listener and redraws, so its comment about the adapter's data stays true.

A test for this should pin behaviour, not structure. It should check that each of the three presses reaches its own callback with the bound bean and position, that a long press without a listener returns false and leaves deleteMode false, and that one with a listener returns true and has called the listener before the flag changes. A case that replaces the listener after binding and then taps is worth having, because it guards the press-time lookup. For the pictures, binding an entry with id 1 while delete mode is on should leave the delete icon hidden, and any other id should show it.

@@ -38,6 +38,11 @@
     }
 
     public static class MyItemViewHolder extends ItemViewHolder<StickerBean, PluginStickerCustomAdapter> {
+        /**
+         * Corner radius in dp, shared by the add drawable and the sticker pictures.
+         */
+        private static final float CORNER_RADIUS_DP = 10.0F;
+
         ImageView ivSticker;
         ImageView ivDelete;
         ImageView ivSelected;
@@ -46,6 +51,27 @@
 
         public MyItemViewHolder(View listView, int position, PluginStickerCustomAdapter callback) {
             super(listView, position, callback);
+        }
+
+        /**
+         * Returns the listener that presses on this cell go to, or null when there is no adapter
+         * or the adapter has no listener. Handlers call this at the time of the press, so a
+         * listener set after the cell was bound is still found.
+         */
+        private PluginStickerCustomAdapter.OnItemClickListener findClickListener() {
+            PluginStickerCustomAdapter adapter = getCallback();
+            if (adapter == null) {
+                return null;
+            }
+            return PluginStickerCustomAdapter.getOnItemClickListener(adapter);
+        }
+
+        /**
+         * Returns whether the adapter is in delete mode; without an adapter the answer is false.
+         */
+        private boolean isAdapterInDeleteMode() {
+            PluginStickerCustomAdapter adapter = getCallback();
+            return adapter != null && PluginStickerCustomAdapter.isDeleteMode(adapter);
         }
 
         @Override
@@ -65,10 +91,10 @@
             // Id 1 marks the add entry, so a bean with id 1 gets the add drawable and never a
             // delete icon, even in delete mode.
             if (bean.id == 1) {
-                ImageLoader.displayRoundImage(ivSticker, null, R.drawable.hyzs_bg_icon_stciker_item_add, DisplayUtil.dpToPx(10.0F));
+                ImageLoader.displayRoundImage(ivSticker, null, R.drawable.hyzs_bg_icon_stciker_item_add, DisplayUtil.dpToPx(CORNER_RADIUS_DP));
             } else {
-                ImageLoader.displayRoundLocalImage(ivSticker, bean.filePath, DisplayUtil.dpToPx(10.0F));
-                if (getCallback() != null && PluginStickerCustomAdapter.isDeleteMode(getCallback())) {
+                ImageLoader.displayRoundLocalImage(ivSticker, bean.filePath, DisplayUtil.dpToPx(CORNER_RADIUS_DP));
+                if (isAdapterInDeleteMode()) {
                     ivDelete.setVisibility(View.VISIBLE);
                 }
             }
@@ -78,33 +104,35 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    // With no adapter or no listener nothing is forwarded, and delete mode is not
-                    // entered either.
-                    if (getCallback() != null && PluginStickerCustomAdapter.getOnItemClickListener(getCallback()) != null) {
-                        PluginStickerCustomAdapter.getOnItemClickListener(getCallback()).onItemLongClick(bean, position);
-                        PluginStickerCustomAdapter.setDeleteMode(getCallback(), true);
-                        getCallback().notifyDataSetChanged();
-                        return true;
+                    PluginStickerCustomAdapter.OnItemClickListener listener = findClickListener();
+                    // With no adapter or no listener nothing is forwarded, delete mode is not
+                    // entered and the long press is left unconsumed.
+                    if (listener == null) {
+                        return false;
                     }
-                    // Without a listener the long press is left unconsumed.
-                    return false;
+                    listener.onItemLongClick(bean, position);
+                    PluginStickerCustomAdapter.setDeleteMode(getCallback(), true);
+                    getCallback().notifyDataSetChanged();
+                    return true;
                 }
             });
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (getCallback() != null && PluginStickerCustomAdapter.getOnItemClickListener(getCallback()) != null) {
-                        PluginStickerCustomAdapter.getOnItemClickListener(getCallback()).onItemClick(bean, position);
+                    PluginStickerCustomAdapter.OnItemClickListener listener = findClickListener();
+                    if (listener != null) {
+                        listener.onItemClick(bean, position);
                     }
                 }
             });
             ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    PluginStickerCustomAdapter.OnItemClickListener listener = findClickListener();
                     // The listener is told about the deletion and the grid is then redrawn; the
                     // adapter's own data is not changed here.
-                    if (getCallback() != null && PluginStickerCustomAdapter.getOnItemClickListener(getCallback()) != null) {
-                        PluginStickerCustomAdapter.getOnItemClickListener(getCallback()).onItemDelete(bean, position);
+                    if (listener != null) {
+                        listener.onItemDelete(bean, position);
                         getCallback().notifyDataSetChanged();
                     }
                 }
